When an external device keeps failing, whether it is unreachable, rejects the login or throws while registering, the worker loop retries after exactly the same error period every time, indefinitely. A device that is switched off for a weekend is re-registered and re-logged at full rate the whole time. Device implementations should be able to opt into a growing wait: each further failure in a row waits longer, up to a ceiling they choose. The wait should return to the normal period once a cycle succeeds. The retry time shown in network-error statuses must match the wait actually used. Devices that do not opt in must behave exactly as today.

The worker loop in execute handles a failure in one of three ways. A database error waits a fixed five minutes. A stop request only flags the registration as failed and records a deployment error message. Any other Exception writes a status, flags the error and calls waitAfterError; a Throwable does the same without writing a status. That method always passes getPeriodErrorInMillis() to waitAfterErrorWithoutDatabaseInteraction. Nothing in the loop remembers how many failures happened in a row, so the tenth consecutive failure waits exactly as long as the first. Because errorDuringRegistration stays set after each failure, every one of those retries is a full registration attempt through registerDevice, not just a TCP probe.

That is the gap. A subclass can only pick one error period. A short period recovers quickly from a blip but hammers a device that is down for hours. A long period keeps things quiet but makes a brief outage take a long time to clear. A growing wait gives both, and it belongs in this class because only the loop knows whether failures are consecutive.

I want the option to cost nothing for existing devices. It should be a protected hook for the maximum error period. By default it returns getPeriodErrorInMillis(), so the ceiling equals the base and the wait never grows. The test device does not override the new hook, so it keeps today's waits and today's status texts. A subclass that wants back-off overrides the new hook with a larger value.

I considered a device config key read through getConfig instead of a hook. The periods are already abstract methods supplied by subclasses, not stored settings. Adding a stored key would mean a new setting that saved data and admin screens would have to know about. A hook matches how the error and ping periods are already supplied, and a subclass can still back it with its own config key if it wants one.

The state is one private int, consecutiveErrorCount. I increment it at the start of the generic Exception branch and at the start of the Throwable branch. Those are the two paths that end in waitAfterError. The stop-request branch does not wait and is not a device failure, so it leaves the count alone. The database branch keeps its fixed five-minute wait and also leaves the count alone. A database outage says nothing about the device, and that branch does not call waitAfterError anyway. The increment stops at Integer.MAX_VALUE so a device failing for years cannot wrap to a negative count.

Where the increment sits matters. In the generic branch, updateStatusWithKnownException runs before the wait. For network errors it writes a status ending with a retry time that is currently now plus getPeriodErrorInMillis(). If I only changed the wait, that text would be wrong from the second failure on. So the count goes up first. Then the retry time in updateStatusWithNetworkException uses the same computed period that waitAfterError is about to sleep, and the status reflects what will actually happen.

I reset the count to zero right after executePeriodicTask returns. By then the cycle has either registered the device or run the TCP probe, and the periodic task has also completed. Resetting right after reconfigureDevice would be too early. If registration succeeds but the periodic task throws on every cycle, errorDuringRegistration is set again each time. That device really is failing repeatedly and should back off. Resetting after keepDeviceStatusAlive would be fragile, because that sleep is where a stop request usually lands.

The computation lives in a package-private getCurrentPeriodErrorInMillis. With zero or one consecutive failure it returns the base period unchanged. Each further failure doubles it, and the result is capped at the larger of the base and the hook's value. Taking the larger of the two means a hook that mistakenly returns less than the base cannot shorten the wait below today's. A base of zero or less is returned as is, since doubling it means nothing. The doubling loop stops once it reaches the ceiling, and a doubling that would pass the ceiling jumps straight to the ceiling, so the multiplication can never overflow a long. A small constant bounds the number of doublings, which keeps the loop short no matter how large the count gets.

Take an error period of 60000 ms and a ceiling of 600000 ms. Today the waits after five failures in a row are 60000, 60000, 60000, 60000 and 60000. With back-off they are 60000, 120000, 240000, 480000 and then 600000, because 960000 is over the ceiling. They stay at 600000 until a cycle gets through its periodic task, and then the next failure waits 60000 again. For a subclass that does not override the hook, the ceiling is 60000 and every wait is 60000, just as now.

The network-error status also appears outside a failed cycle. verifyDeviceStatusAndUpdateStatus calls updateStatusWithNetworkException when the TCP probe fails, and that path does not throw. It only runs when none of the registration flags is set. errorDuringRegistration is set by every failure branch and cleared only when registration completes. So in practice the probe path follows cycles that completed and reset the count, and its retry time stays now plus the error period. If the count were ever nonzero there, the text would show the period the loop is currently using, which is the more useful value anyway.

waitAfterError now reads the computed period once and passes it on. When more than one failure has happened in a row, it logs at debug level the device id, the count and the wait. That way a long pause in the logs can be explained from the logs themselves. It still swallows the stop exception through waitAfterErrorWithoutDatabaseInteraction, as before. The comment inside updateStatusWithNetworkException says the retry time is now plus the error period. I am updating it to say that it is the current error wait.

Nothing else a caller sees changes. hasRegistrationError, the flag handling in reconfigureDevice, the skipped-registration status and its ping-based retry time, and the database wait are all unchanged. The new hook is protected and non-abstract, so no subclass has to implement anything. The new count getter is package-private and intended for tests in this package.

Tests should pin down the following. A subclass with the default hook waits the base period after each of several consecutive failures. A subclass with a larger ceiling sees 60000, 120000, 240000, 480000 and 600000 for counts one through five, and stays at 600000 after that. The count returns to zero after a cycle whose periodic task succeeds, and the following failure waits the base period again. A stop request and a database error do not change the count. For a network failure, the retry time in the status matches the wait computed for that same failure. A ceiling below the base period yields the base period. A very large ceiling with a high count does not overflow.

One detail I am leaving as it is: the Throwable branch writes no status, so the count only changes its wait, not any message. A subclass that overrides waitAfterError or the status helpers keeps control of its own behaviour. The base class only supplies the computed period.

@@ -52,6 +52,11 @@
    */
   private boolean errorDuringRegistration;
   private boolean forceDeviceReregistration = false;
+  /**
+   * Number of failed cycles in a row that ended in the error wait. Reset once a cycle gets through
+   * its periodic task, and used to lengthen the error wait while the device keeps failing.
+   */
+  private int consecutiveErrorCount;
 
   public static final String DEFAULT_VALUE_MARKER = "DEFAULT";
   public static final String GLOBAL_VALUE_MARKER = "GLOBAL";
@@ -71,6 +76,11 @@
    * A database error makes the loop wait 5 × 60 × 1000 = 300000 ms.
    */
   private static final int DATABASE_CONNECTION_WAIT_TIME_MINUTES = 5;
+  /**
+   * Upper bound on the number of doublings applied to the error period, so the arithmetic stays
+   * small however long the failures last; the maximum error period normally caps it much earlier.
+   */
+  private static final int MAX_ERROR_BACKOFF_DOUBLINGS = 16;
 
   @Override
   public final void readAndVerifyConfiguration() {
@@ -127,6 +137,10 @@
         // The returned value is the wait in milliseconds before the next cycle, which
         // keepDeviceStatusAlive spends.
         long taskFrequency = executePeriodicTask();
+
+        // The cycle got through registration or the probe and the periodic task, so the next
+        // failure starts again from the base error period.
+        consecutiveErrorCount = 0;
 
         // Keep device status alive.
         keepDeviceStatusAlive(taskFrequency);
@@ -146,6 +160,8 @@
           waitAfterErrorWithoutDatabaseInteraction(
               DATABASE_CONNECTION_WAIT_TIME_MINUTES * 60 * 1000);
         } else {
+          // Counted first so a network-error status shows the retry time of the wait below.
+          recordConsecutiveError();
           // Network, login and certificate failures get a specific status; anything else falls
           // back to a logged, generic unknown-error status.
           if (!updateStatusWithKnownException(ex)) {
@@ -155,6 +171,7 @@
           waitAfterError();
         }
       } catch (Throwable t) {
+        recordConsecutiveError();
         logger.error(t.getMessage() + ", waiting before retrying.", t);
         flagErrorDuringRegistration(true, "Fatal error.");
         waitAfterError();
@@ -169,6 +186,41 @@
   private void flagErrorDuringRegistration(boolean flagRegistrationError, String errorMessage) {
     this.errorDuringRegistration = flagRegistrationError;
     updateDeploymentErrorMessage(errorMessage);
+  }
+
+  /**
+   * Counts one more failed cycle. Called before the status is written so that the retry time in
+   * a network-error status matches the wait that follows.
+   */
+  private void recordConsecutiveError() {
+    if (consecutiveErrorCount < Integer.MAX_VALUE) {
+      consecutiveErrorCount++;
+    }
+  }
+
+  int getConsecutiveErrorCount() {
+    return consecutiveErrorCount;
+  }
+
+  /**
+   * The wait after a failed cycle. With no or one failure in a row this is the error period; each
+   * further failure in a row doubles it, capped at the maximum error period. With an error period
+   * of 60000 ms and a maximum of 600000 ms the waits are 60000, 120000, 240000, 480000, then 600000
+   * from then on.
+   */
+  long getCurrentPeriodErrorInMillis() {
+    final long basePeriod = getPeriodErrorInMillis();
+    final long maxPeriod = Math.max(basePeriod, getMaxPeriodErrorInMillis());
+    if (consecutiveErrorCount <= 1 || basePeriod <= 0) {
+      return basePeriod;
+    }
+
+    final int doublings = Math.min(consecutiveErrorCount - 1, MAX_ERROR_BACKOFF_DOUBLINGS);
+    long period = basePeriod;
+    for (int i = 0; i < doublings && period < maxPeriod; i++) {
+      period = period > maxPeriod / 2 ? maxPeriod : period * 2;
+    }
+    return Math.min(period, maxPeriod);
   }
 
   /**
@@ -378,8 +430,17 @@
         getServerNetworkAddress(), serverPort);
   }
 
+  /**
+   * Waits the current error period, which grows with consecutive failures up to the maximum error
+   * period.
+   */
   void waitAfterError() {
-    waitAfterErrorWithoutDatabaseInteraction(getPeriodErrorInMillis());
+    long waitMillis = getCurrentPeriodErrorInMillis();
+    if (consecutiveErrorCount > 1) {
+      logger.debug("Device {} failed {} cycles in a row, waiting {} ms before retrying.",
+          getDeviceId(), consecutiveErrorCount, waitMillis);
+    }
+    waitAfterErrorWithoutDatabaseInteraction(waitMillis);
   }
 
   /**
@@ -536,7 +597,7 @@
     if (ex != null) {
       StringBuilder statusMessage = new StringBuilder();
       // Only connect and unknown-host failures (as the root cause) get a leading line. Every case
-      // ends with the retry time, which is now plus the error period.
+      // ends with the retry time, which is now plus the current error wait.
       Exception cause = Exceptions.findNetworkError(ex).orElse(ex);
       if (cause instanceof ConnectException) {
         String connectionErrorMessage =
@@ -550,7 +611,7 @@
       }
 
       String retryPeriod =
-          formatTime(LocalDateTime.now().plus(getPeriodErrorInMillis(), ChronoUnit.MILLIS),
+          formatTime(LocalDateTime.now().plus(getCurrentPeriodErrorInMillis(), ChronoUnit.MILLIS),
               "hh:mm:ss a");
       String retryMessage = getMessage("ext-device.retry-device-registration", retryPeriod);
       statusMessage.append(retryMessage);
@@ -720,6 +781,14 @@
 
   public abstract long getPeriodPingInMillis();
 
+  /**
+   * Ceiling for the error wait while failures repeat. The default equals the error period, which
+   * keeps every wait at the error period; subclasses return a larger value to back off.
+   */
+  protected long getMaxPeriodErrorInMillis() {
+    return getPeriodErrorInMillis();
+  }
+
   protected abstract DeviceRegistration getRegistration();
 
   private String getMessage(String key, @Nullable String... args) {
